The complete-profile screen gives no diagnostic trace when a submission does not go out. If the nickname or phone is empty, the user sees a toast, but nothing is written to the log. If a repeat tap arrives while the previous submit task is still RUNNING, it is dropped with no trace at all. A started submission also leaves no record of which user it was for or whether an invite code came with it. Each of these paths should leave a short logcat entry, so support and developers can tell them apart. The entries must not contain the raw nickname or phone number, and the screen must behave exactly as it does today.

Today the screen has four ways a tap can end. An empty nickname returns after a toast. An empty phone returns after a toast. A repeat tap while `submitTask` is RUNNING falls through the `if` in `submitUserInfo` and does nothing. Otherwise a fresh `UserInfoSubmitTask` is executed with the user id, nickname, phone and the possibly-null invite code. None of these paths writes anything to logcat. So when someone says "I pressed submit and nothing happened", there is no way to tell from a device log which branch ran. The silent drop in `submitUserInfo` is the worst case, because it has no toast either.

The gap is in this class's own flow, not in the task. The decisions about whether to send, and what to send, all happen here. The task only receives the String array. So the diagnostics belong at the points where those decisions are made. I will use `android.util.Log` with a class-level `TAG`. Log is the platform's standard facility, and the file already depends on android.* throughout, so the only new code is one import and a constant.

In `submitUserInfo` I need both sides of the condition. When a task is started, I log at info level: the user id, the lengths of the nickname and phone, and whether a referee id is present. When the call is dropped because the previous task is still RUNNING, I add an `else` branch that logs at warn level with the user id. When an earlier task exists but is not RUNNING, I also log its status at debug level before replacing it. That shows whether the previous submission reached FINISHED or is stuck PENDING, which would look the same as a normal resubmit otherwise.

I log lengths rather than the values themselves on purpose. The nickname and phone number are personal data, and logcat is readable by anything with debugging access. Lengths and a boolean for the invite code are enough to confirm the form reached the task with the expected shape. A simpler alternative would be to dump the whole array that is handed to `execute`, but that would leak exactly those values.

In `onClick` each early return gets a debug line just before its toast, naming which field was empty. Turning an empty invite code into null also gets a debug line. The existing comment says the task then gets no referee value, and a log entry makes that visible when someone wonders why no referee was applied. The comment above the running-check also needs one fix: it says a repeat call is simply dropped, and it will now be dropped and logged.

Edge cases: `username` and `phone` reach `submitUserInfo` only from `onClick`, after `TextUtils.isEmpty` has rejected empty values. They come from `getText().toString()`, so they are never null, and calling `length()` on them is safe. `refereeId` can be null, which is why I log `refereeId != null` rather than touching it. The debug line about the previous status only runs when `submitTask != null`, so the first tap does not dereference null. Nothing else changes: the toasts, their texts, the order of checks, the null for an empty invite code and the array order passed to `execute` all stay the same. `UserInfoSubmitTask` is still constructed with this activity.

Two examples. Take nickname "abc", phone "13800000000", an empty invite code and no earlier task. Today the task simply executes. With the change, logcat shows a debug line saying the invite code is empty and null is sent. It then shows an info line with the user id, usernameLength=3, phoneLength=11 and hasRefereeId=false, and the task executes exactly as before. Now tap again while that task is RUNNING. Today nothing at all happens. With the change there is still no request, but a warn line records that the task is still RUNNING for that user id and the submit was dropped.

A test, probably a Robolectric one so that Log calls are harmless, should check the behaviour, not the log text. A double tap during a running task must still create only one `UserInfoSubmitTask`. Empty nickname or phone must still produce the toast and no task. An empty invite code must still arrive as null in the fourth array slot. If the test harness captures logs, it can also assert that neither the raw phone nor the raw nickname appears in any entry.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.jalnovel.qiyimuzu.ui.CustomTitleBar;
 
 public class CompleteUserInfoActivity extends BaseActivity implements android.view.View.OnClickListener {
+
+	private static final String TAG = "CompleteUserInfoActivity";
 
 	EditText nicknameInput;
 	EditText phoneInput;
@@ -37,15 +40,27 @@
 	private void submitUserInfo(String userId, String username, String phone,
 			String refereeId) {
 		// A new task is built for each submission because an AsyncTask instance can be executed
-		// only once. While the previous one is RUNNING the call is dropped, so a double tap sends
-		// one request.
+		// only once. While the previous one is RUNNING the call is dropped (and logged), so a
+		// double tap sends one request.
 		if (submitTask == null
 				|| submitTask.getStatus() != AsyncTask.Status.RUNNING) {
+			if (submitTask != null) {
+				Log.d(TAG, "submitUserInfo: previous task status="
+						+ submitTask.getStatus() + ", starting a new one");
+			}
 			submitTask = new UserInfoSubmitTask(this);
+			// Only lengths and presence are logged, never the nickname or phone themselves.
+			Log.i(TAG, "submitUserInfo: starting task for userId=" + userId
+					+ ", usernameLength=" + username.length()
+					+ ", phoneLength=" + phone.length()
+					+ ", hasRefereeId=" + (refereeId != null));
 			// The argument order is userId, username, phone, refereeId, and the task receives them
 			// as a String array in that order.
 			submitTask.execute(new String[] { userId, username, phone,
 					refereeId });
+		} else {
+			Log.w(TAG, "submitUserInfo: task still RUNNING for userId="
+					+ userId + ", dropping repeated submit");
 		}
 	}
 
@@ -94,6 +109,7 @@
 		// Nickname and phone are both required: if either is empty a toast is shown and nothing is
 		// sent.
 		if (TextUtils.isEmpty(username)) {
+			Log.d(TAG, "onClick: nickname is empty, submit skipped");
 			Toast.makeText(getApplicationContext(), "昵称不能为空!",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -102,6 +118,7 @@
 		String phone = phoneInput.getText().toString();
 
 		if (TextUtils.isEmpty(phone)) {
+			Log.d(TAG, "onClick: phone is empty, submit skipped");
 			Toast.makeText(getApplicationContext(), "电话号码不能为空!",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -111,6 +128,7 @@
 		// An empty invite code is passed as null rather than "", so the task gets no referee
 		// value.
 		if (TextUtils.isEmpty(inviteCode)) {
+			Log.d(TAG, "onClick: invite code is empty, sending null refereeId");
 			inviteCode = null;
 		}
 
